The shared bottom dialog can only offer OK and Cancel. Its layout already has a centre label, and the class already keeps a neutral handler that starts as the default dismiss action. But the constructor hides that label for good, and nothing lets a caller give it text or wire it to the handler. Screens that need a third choice, such as "Later" next to "Update", cannot use this dialog. Callers should be able to turn on a third, neutral button with its own click behaviour. It should follow the same rules as OK and Cancel: hidden when no text is set, and dismissing unless its handler asks to stay open. Dialogs that never use it must behave exactly as they do today.

The constructor sets three handlers to the same `dismissAction`: `cancelHandler`, `okHandler` and `neutralHandler`. It then calls `setOkText` and `setCancelText` to make those two labels visible and attach their click listeners. The centre label, `tv_dialog_center`, is treated differently. It is cleared and set to `View.GONE`, and the comment above that code says no other code in the class shows it again. So `neutralHandler` is a public field that nothing ever invokes. The layout already has a view for a third button, and there is no way to reach it short of poking at the view hierarchy from outside.

That is the gap I want to close. The class is meant to be configured by filling fields and calling setters before `show()`. OK and Cancel each have a text setter that does three things: stores the text, toggles visibility, and installs a listener that reads the handler field at click time. The cleanest fit is a third setter, `setNeutralText`, that does the same for the centre label and `neutralHandler`. I also want a `neutralText` field, so the text is stored where `okText` and `cancelText` are. A `setNeutralHandler` next to `setOkHandler` gives Java and Kotlin callers the same style of API they already use for OK.

I considered a lighter option: only add a handler setter and let callers find and show `tv_dialog_center` themselves. That would spread knowledge of view ids into every caller. It would also miss the button-bar logic in `show()`, which is the subtler part. So the setter pattern already used for OK and Cancel is the better model, and copying it keeps the three buttons behaving the same way.

The listener inside `setNeutralText` mirrors the other two. It invokes `BaseDialog.this.neutralHandler` with the dialog and compares the result to `Boolean.TRUE` using `Intrinsics.areEqual`. If the result is anything else, it invokes `dismissAction`. The handler is read at click time rather than captured when the setter runs, so a handler assigned later still takes effect. That matters because the constructor runs before a subclass or caller has had a chance to set anything.

A null text hides the label and installs no listener, just as in the OK and Cancel setters. Because of that, I can replace the constructor's manual clearing of the centre label with `setNeutralText (null)`. That call sets the text to null, sets visibility to `View.GONE`, and stores null in `neutralText`, which matches today's constructor behaviour exactly. The local `tv_dialog_center` variable then goes away. The later line that colours the centre label looks the view up again by id, so it does not depend on that variable. The comment above the old code would become false, so I reword it to say the label starts hidden and that `setNeutralText` is the only way to show it.

The part that needs real thought is `show()`. Today it hides `ly_dialog_bottom_bar` when both `okText` and `cancelText` are null or empty. The centre label most likely sits inside that bar, between Cancel and OK, judging by its name and by the bar's job. If so, a dialog whose only button is the neutral one would have its whole bar hidden, and the neutral button could never be clicked. So the condition gains a third clause: the bar is hidden only when `neutralText` is also null or empty. I still need to confirm in the layout that `tv_dialog_center` is a child of that bar. If it is not, the extra clause is harmless, because it only keeps the bar visible in a case the old code never produced.

Here are concrete values under the current code. Take a dialog where a caller calls `setCancelText (null)` and `setOkText (null)`, and then somehow makes the centre label visible with text "Later". In `show()`, `okText == null` and `cancelText == null` are both true, so the bar goes to `View.GONE` and "Later" is invisible with it. Under the new code, the caller calls `setNeutralText ("Later")`. Then `neutralText` is "Later", the third clause `neutralText == null || neutralText.isEmpty ()` is false, the whole condition is false, the bar stays visible, and clicking "Later" runs `neutralHandler`.

Now the common case, where nothing changes. Take a dialog built the way the slide menu builds its notification prompt: a `bodyText`, an OK text set to the allow string, and Cancel left at its default. `neutralText` stays null from the constructor's `setNeutralText (null)`. `okText` is non-empty, so the first clause is already false, the bar stays visible, and the centre label stays hidden. The result is identical to today. A dialog with every button text null still has its bar hidden, because the new clause is true when `neutralText` is null. The user-centre logout dialog, the main activity dialog, the rating dialog and the update dialog never touch the neutral button, so they keep today's behaviour.

One edge case is an empty neutral text. `setNeutralText ("")` makes the label visible and installs the listener, because only null hides it. This matches the documented rule for OK and Cancel, which says any non-null text, even an empty one, makes the button visible. In `show()`, though, an empty neutral text counts as absent, just as an empty OK or Cancel text does. So a dialog whose only text is an empty neutral string still has its bar hidden. That is the same slight inconsistency the existing two buttons already have, and I keep it rather than make the neutral button behave differently from its siblings.

Another edge case is the default handler. If a caller sets neutral text but no handler, `neutralHandler` is still `dismissAction`. A click invokes it, which dismisses the dialog and returns `Unit.INSTANCE`. Since that is not `Boolean.TRUE`, `dismissAction` runs a second time. This is exactly what already happens for OK and Cancel with their default handlers, and dismissing an already dismissed dialog does nothing, so I do not special-case it.

Ordering in the constructor matters a little. `setNeutralText (null)` calls `findViewById`, so it must run after `setContentView`. It sits where the old centre-label code was, well after the content view is set, so that holds. The text-colour call for `tv_dialog_center` runs after it, so the label keeps its default text colour whenever it is later shown.

Two comments also need updating to stay true. The header comment at the top of the class lists which labels the constructor installs, which handlers the listeners call, and which fields `show()` reads. I extend it to mention that the centre label starts hidden and is shown by `setNeutralText`, that its listener calls `neutralHandler`, and that `show()` now also reads `neutralText`. The comment on the bar check in `show()` said "neither button", so it now speaks of all three buttons. The field comment about button texts still holds, and I add a line explaining the new field.

A test should pin down several things. A freshly built `BaseDialog` has a hidden centre label and a null `neutralText`. After `setNeutralText ("Later")` the label is visible, and a click with a handler returning `Boolean.TRUE` leaves the dialog showing, while a handler returning `Boolean.FALSE` dismisses it. With OK and Cancel both set to null and neutral text set, `show()` leaves `ly_dialog_bottom_bar` visible. With all three null, the bar is hidden. Finally, an existing configuration such as body text plus OK text gives the same visibility for every view as before.

None of the existing public names change. `setOkText`, `setCancelText`, `setOkHandler` and the public fields keep their signatures and meaning, so the subclasses and the Kotlin callers compile and behave as they do now. The only effects a caller can notice are the two new setters, the new `neutralText` field, and the bar staying visible when only the neutral button has text.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that subclasses configure by filling its public fields and
  * handlers before calling show(). The constructor inflates the shared layout, styles it and
- * installs default OK and Cancel labels. Each label's click listener calls the current okHandler
- * or cancelHandler, then dismisses unless that handler returned Boolean.TRUE. show() reads title,
- * okText, cancelText, contentView and bodyText when it runs, so later changes to those fields
- * appear only if show() runs again.
+ * installs default OK and Cancel labels; the centre (neutral) label starts hidden and is shown by
+ * setNeutralText. Each label's click listener calls the current okHandler, cancelHandler or
+ * neutralHandler, then dismisses unless that handler returned Boolean.TRUE. show() reads title,
+ * okText, cancelText, neutralText, contentView and bodyText when it runs, so later changes to
+ * those fields appear only if show() runs again.
  */
 package app.feedback.dialog;
 
@@ -91,10 +92,8 @@
         setOkText (res.getString (R.string.str_global_ok));
         setCancelText (res.getString (R.string.str_global_cancel));
 
-        // The centre label is cleared and hidden, and no other code in this class shows it again.
-        TextView tv_dialog_center = findViewById (R.id.tv_dialog_center);
-        tv_dialog_center.setText (null);
-        tv_dialog_center.setVisibility (View.GONE);
+        // The centre label starts cleared and hidden; setNeutralText is the only way to show it.
+        setNeutralText (null);
         ((LinearLayout) findViewById (R.id.ly_dialog_root)).setBackground (res.getTintedDrawable (R.drawable.drawable_dialog_bg, -1));
         findViewById (R.id.v_dialog_title_divider).setBackground (res.getTintedDrawable (R.color.color_divider_color, -1));
         ((TextView) findViewById (R.id.tv_dialog_title)).setTextColor (res.getColor (R.color.color_dialog_text_default));
@@ -124,6 +123,8 @@
     public String okText;
     public String bodyText;
     public String cancelText;
+    // Text of the centre button; null (the default) keeps that button hidden.
+    public String neutralText;
     public View contentView;
     public final Activity activity;
 
@@ -183,10 +184,42 @@
     }
 
     /**
+     * Follows the same rules as setCancelText for the centre label: a null text hides the neutral
+     * button and leaves it without a listener; any non-null text makes it visible.
+     */
+    public final void setNeutralText (String text) {
+
+        neutralText = text;
+        TextView t = findViewById (R.id.tv_dialog_center);
+        t.setText (text);
+        t.setVisibility ((text == null) ? View.GONE : View.VISIBLE);
+        if (text == null) {
+            return;
+        }
+        t.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public final void onClick (View v) {
+                // Read at click time like the other buttons, so a later setNeutralHandler applies.
+                if (!Intrinsics.areEqual (BaseDialog.this.neutralHandler.invoke (BaseDialog.this), Boolean.TRUE)) {
+                    BaseDialog.this.dismissAction.invoke (BaseDialog.this);
+                }
+            }
+        });
+
+    }
+
+    /**
      * Only replaces the field; the OK listener picks up the new handler on its next click.
      */
     public final void setOkHandler (Function1<? super BaseDialog, ? extends Object> handler) {
         okHandler = handler;
+    }
+
+    /**
+     * Only replaces the field; the neutral listener picks up the new handler on its next click.
+     */
+    public final void setNeutralHandler (Function1<? super BaseDialog, ? extends Object> handler) {
+        neutralHandler = handler;
     }
 
     @Override
@@ -205,8 +238,9 @@
             t.setText (it);
         }
 
-        // hide the button bar when neither button has text
-        if ((okText == null || okText.isEmpty ()) && (cancelText == null || cancelText.isEmpty ())) {
+        // hide the button bar when none of the three buttons has text
+        if ((okText == null || okText.isEmpty ()) && (cancelText == null || cancelText.isEmpty ())
+                && (neutralText == null || neutralText.isEmpty ())) {
             ((LinearLayout) findViewById (R.id.ly_dialog_bottom_bar)).setVisibility (View.GONE);
         }
         // Only one content source is used: a custom view replaces the container's children,
